Sharing the PIN to Facebook only works when the Facebook app can show its native share dialog. On devices without it, tapping the Facebook button just shows the "share issue" snackbar and nothing is shared. The screen already follows the Facebook session state but never uses it.

When the native dialog is not available, the Facebook button should fall back to the web feed dialog. If the user is not logged in, it should log them in first. A pending share should survive the fragment being recreated during login. A web dialog that is still open should not leak when the fragment is destroyed.

Today the Facebook branch of onClick always builds a FacebookDialog.ShareDialogBuilder for shareUrl and hands the presented call to facebookUiHelper. The whole block sits inside a try whose catch logs the stack trace and shows R.string.native_share_issue_exception for 3500 ms. The share dialog builder in this SDK generation probably refuses to build when the installed Facebook app cannot present a native share. Even where it builds, present() has nothing to hand off to. So for a user without the app, every tap on the Facebook button ends in the catch and the snackbar. The button is visible and never does anything useful for them.

At the same time the fragment already carries the session plumbing a web share would need. sessionCallback flips isFacebookSessionOpen on open and close. facebookUiHelper gets onCreate, onResume, onStop, onSaveInstanceState, onDestroy and onActivityResult forwarded to it. Nothing ever reads that flag or opens a session, though. The pieces for a session-backed share exist but nothing wires them to the button. That is the gap I want to close.

The fallback I want is the feed dialog from the same SDK's WebDialog. It runs in a web view inside the app, takes a Session, and accepts the same link through FeedDialogBuilder.setLink, so it can share exactly the shareUrl the native dialog would. I keep the native dialog as the first choice. The decision comes from FacebookDialog.canPresentShareDialog with ShareDialogFeature.SHARE_DIALOG, asked up front instead of waiting for an exception. The existing try/catch stays around both branches, so anything unexpected still ends in the same log line and snackbar as before.

The feed dialog needs an open session. If Session.getActiveSession() is already opened, I present straight away. Otherwise I mark a pending web share and call Session.openActiveSession with the fragment as the result target and login UI allowed. The login activity's result then arrives in this fragment's onActivityResult. That already forwards to facebookUiHelper.onActivityResult, which probably passes it on to the active session. When the session reaches an opened state, sessionCallback fires. With the pending mark set, it clears the mark and presents the dialog. I clear the mark before presenting because the same callback is probably registered both by the helper and by openActiveSession, so it can be called twice for one opening. Clearing first means only one dialog appears. presentFeedDialog also refuses to open a second dialog while one is still showing, as a second guard.

The closed branch of the callback needs the mirror case. If login fails or is refused while a share is pending, the session ends closed. I clear the mark so a later, unrelated open does not surprise the user with a dialog. If the exception is not a FacebookOperationCanceledException, I show the same share-issue snackbar the catch uses. A user who backs out of login on purpose sees nothing, which matches how a cancelled native share behaves today, since onActivityResult only logs.

Opening the login activity can cost us the fragment, because the system may destroy and recreate the activity behind it. A plain field would then forget the pending share, and the user would log in and land back on the card with nothing happening. So the mark goes into the outState bundle in onSaveInstanceState, next to the helper's own state. onCreate reads it back when savedInstanceState is not null, right after the helper is created and before any session callback can run. I use a literal key, in the same way the arguments use literal keys. This is instance state only: nothing on a server and no stored format depends on it.

The feed dialog is a Dialog bound to the activity window. If the fragment is destroyed while it is on screen, the window would leak. I keep the dialog in a field, and onDestroy dismisses it when it is still showing, before the helper's own onDestroy. The dialog's completion listener clears the field. Dismissing probably reports a cancellation to that listener, and the listener already treats a cancellation as a silent outcome. presentFeedDialog also returns early when getActivity() is null, because the session callback can arrive while the fragment is detached.

In the completion listener, no error plus a post_id in the returned values means a post was published. No error without post_id means the user closed the dialog, and a FacebookOperationCanceledException means the same. All of these are only logged with Utils.log, following the onComplete and onError logging in onActivityResult. Any other error is logged at Log.WARN and shows the share-issue snackbar, guarded on the activity still being there. Building and showing the dialog is itself wrapped in a try. The callback path is not inside onClick's try, and a failure there would otherwise crash the screen after a successful login.

I considered opening the Facebook sharer page in a browser with an ACTION_VIEW intent, the way shareOnTwitter falls back to the tweet intent. It avoids login inside the app. But it gives no completion signal and ignores the session machinery this fragment already sets up. It would also leave isFacebookSessionOpen and the helper as dead weight. The feed dialog keeps the share inside the app and uses what is already there, so I prefer it.

Analytics stay exactly as they are. The did_PIN_SHARE event fires before the switch for every click that passes the debounce, and the Facebook branch still puts "Facebook" under shareApp. After the switch it still logs the onboarding or share-PIN client event with -1. Whether the share then goes native or web does not change what is logged. The debounce, the Twitter and generic branches, and the edit and close handling are untouched. newInstance and the empty IPinShareCallbacks interface keep their shapes, so anything that creates or implements them is unaffected.

Here is one example. The PIN is "abc123", so shareUrl is the share-body string followed by "abc123", on a device without the Facebook app. Today a tap on share_on_facebook passes the debounce, logs did_PIN_SHARE, fails inside the builder or present, logs a stack trace, and shows the snackbar for 3500 ms. After the change, canPresentShareDialog returns false and there is no active open session. The fragment then sets the pending mark and starts login. When the session opens, the callback clears the mark and shows the feed dialog with that same link. The client event is logged with shareApp "Facebook" in both cases. On a device where the native dialog can be presented, the behaviour is unchanged: the same builder, present call and trackPendingDialogCall.

A second example is a user who is already logged in through an earlier share, with no app installed. shareOnFacebookWeb finds Session.getActiveSession() opened, skips login, and shows the dialog right away. The pending mark is never set, so a later state change of that session cannot show a second dialog.

Tests should cover several cases. The native path must still be chosen when canPresentShareDialog is true. Without an open session, the web path must set the pending mark and request login. An opened callback with the mark must present exactly once, even if delivered twice. A closed callback with the mark must clear it, with a snackbar only for non-cancel errors. The mark must round-trip through onSaveInstanceState and onCreate. onDestroy must dismiss a showing dialog. I also update the class comment so its description of the Facebook share matches the two paths.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's profile card with their PIN, along with ways to share it: a Facebook share
- * dialog, Twitter, and a generic text share. newInstance puts the PIN in the arguments. onCreate
+ * Shows the user's profile card with their PIN, along with ways to share it: Facebook, Twitter,
+ * and a generic text share. The Facebook share uses the native share dialog when the Facebook app
+ * can present it, and otherwise falls back to the web feed dialog, logging the user in first when
+ * no session is open. A share waiting on that login survives the fragment being recreated, and an
+ * open feed dialog is dismissed in onDestroy. newInstance puts the PIN in the arguments. onCreate
  * turns it into a share URL and a display form and reads the onboarding flag. onCreateView wires
  * every button, and refreshUi fills in the name, the PIN and the avatar, then tints the status bar
  * from the avatar's colours. Lifecycle and activity-result calls are forwarded to the Facebook
@@ -31,10 +34,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.appboy.ui.inappmessage.AppboyInAppMessageManager;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
+import com.facebook.widget.WebDialog;
 import com.ixbeto.glideapp.GlideApplication;
 import com.ixbeto.glideapp.R;
 import com.ixbeto.glideapp.Utils.GlideVolleyServer;
@@ -83,16 +89,39 @@
     boolean isFacebookSessionOpen; 
 
     /**
+     * Set while a web feed share waits for the Facebook login to finish. It is kept in the saved
+     * instance state, so the share still happens when the fragment is recreated behind the login.
+     */
+    private boolean pendingWebShare = false;
+
+    /**
+     * The web feed dialog currently on screen, or null. It is dismissed in onDestroy so that it
+     * does not outlive the fragment's window.
+     */
+    private WebDialog feedDialog;
+
+    /**
      * Only the open and closed states change the flag; any other session state leaves it as it
-     * was.
+     * was. A pending web share is cleared first and then presented once the session opens; if the
+     * session closes instead, it is dropped, and a snackbar is shown unless the login was
+     * cancelled.
      */
     private Session.StatusCallback sessionCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             if (session.isOpened()) {
                 isFacebookSessionOpen = true;
+                if (pendingWebShare) {
+                    pendingWebShare = false;
+                    presentFeedDialog(session);
+                }
             } else if (session.isClosed()) {
                 isFacebookSessionOpen = false;
+                if (pendingWebShare) {
+                    pendingWebShare = false;
+                    if (!(exception instanceof FacebookOperationCanceledException) && getActivity() != null)
+                        Snackbar.makeFromRes(getActivity(), R.string.native_share_issue_exception, 3500L).show();
+                }
             }
         }
     };
@@ -143,13 +172,18 @@
             case R.id.share_on_facebook:
                 eventProperties.put("shareApp", "Facebook");
                 try {
-                    // The dialog shares shareUrl. Its pending call is tracked by the helper, so
-                    // the result comes back through onActivityResult. Any failure while building
-                    // or presenting it is logged, and a snackbar is shown for 3500 ms.
-                    FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(getActivity())
-                            .setLink(shareUrl)
-                            .build();
-                    facebookUiHelper.trackPendingDialogCall(shareDialog.present());
+                    // When the Facebook app can present it, the native dialog shares shareUrl and
+                    // its pending call is tracked by the helper, so the result comes back through
+                    // onActivityResult. Otherwise the web feed dialog shares the same link. Any
+                    // failure while starting either is logged, and a snackbar is shown for 3500 ms.
+                    if (FacebookDialog.canPresentShareDialog(getActivity(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+                        FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(getActivity())
+                                .setLink(shareUrl)
+                                .build();
+                        facebookUiHelper.trackPendingDialogCall(shareDialog.present());
+                    } else {
+                        shareOnFacebookWeb();
+                    }
                 } catch (Exception ex) {
                     Utils.log("NativePinSharingFragment", Log.getStackTraceString(ex), Log.WARN);
                     Snackbar.makeFromRes(getActivity(), R.string.native_share_issue_exception, 3500L).show();
@@ -204,6 +238,11 @@
         facebookUiHelper = new UiLifecycleHelper(getActivity(), sessionCallback);
         facebookUiHelper.onCreate(savedInstanceState);
 
+        // A web share that was waiting on the login when the fragment was destroyed is picked up
+        // again, so the session callback presents it once the login completes.
+        if (savedInstanceState != null)
+            pendingWebShare = savedInstanceState.getBoolean("pending_facebook_web_share", false);
+
         Bundle args = getArguments();
         String myPin = args.getString("what_is_my_pin");
 
@@ -244,6 +283,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         facebookUiHelper.onSaveInstanceState(outState);
+        outState.putBoolean("pending_facebook_web_share", pendingWebShare);
     }
 
     @Override
@@ -400,6 +440,11 @@
         if (currentActivity != null && !currentActivity.isFinishing()) {
             AppboyInAppMessageManager.getInstance().registerInAppMessageManager(currentActivity);
         }
+        // A feed dialog still on screen is dismissed so it does not leak the activity window.
+        if (feedDialog != null && feedDialog.isShowing()) {
+            feedDialog.dismiss();
+        }
+        feedDialog = null;
         facebookUiHelper.onDestroy();
     }
 
@@ -419,6 +464,58 @@
             }
         });
 
+    }
+
+    //Facebook web share related
+
+    private void shareOnFacebookWeb() {
+        // With an open session the feed dialog is shown right away. Otherwise the share is marked
+        // as pending and a login is started with this fragment as the result target; its result
+        // reaches the session through onActivityResult, and sessionCallback presents the dialog.
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            presentFeedDialog(session);
+            return;
+        }
+        pendingWebShare = true;
+        Session.openActiveSession(getActivity(), this, true, sessionCallback);
+    }
+
+    private void presentFeedDialog(Session session) {
+        // The session callback may arrive while detached, or twice for one opening; only one
+        // dialog is ever shown at a time.
+        if (getActivity() == null || (feedDialog != null && feedDialog.isShowing()))
+            return;
+        try {
+            feedDialog = new WebDialog.FeedDialogBuilder(getActivity(), session)
+                    .setLink(shareUrl)
+                    .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+                        @Override
+                        public void onComplete(Bundle values, FacebookException error) {
+                            feedDialog = null;
+                            // A post_id means the post was published; closing the dialog or
+                            // cancelling is only logged, and any other error shows the snackbar.
+                            if (error == null) {
+                                if (values != null && values.getString("post_id") != null)
+                                    Utils.log("NativePinSharingFragment", "web feed share published", Log.VERBOSE);
+                                else
+                                    Utils.log("NativePinSharingFragment", "web feed share closed", Log.VERBOSE);
+                            } else if (error instanceof FacebookOperationCanceledException) {
+                                Utils.log("NativePinSharingFragment", "web feed share cancelled", Log.VERBOSE);
+                            } else {
+                                Utils.log("NativePinSharingFragment", Log.getStackTraceString(error), Log.WARN);
+                                if (getActivity() != null)
+                                    Snackbar.makeFromRes(getActivity(), R.string.native_share_issue_exception, 3500L).show();
+                            }
+                        }
+                    })
+                    .build();
+            feedDialog.show();
+        } catch (Exception ex) {
+            feedDialog = null;
+            Utils.log("NativePinSharingFragment", Log.getStackTraceString(ex), Log.WARN);
+            Snackbar.makeFromRes(getActivity(), R.string.native_share_issue_exception, 3500L).show();
+        }
     }
 
     //Twitter related
